Loading the promotion config gives up at the first problem. One dropped connection, one timeout or one 503 from the server goes straight to onFailed, although the same request may well work seconds later. Mobile connections make this common.

Failures that may clear up by themselves should get up to two more tries, a few seconds apart, respecting a short wait given in seconds by the server and not retrying if that wait exceeds ten seconds. Other failures should be reported at once, as now. Callers still get exactly one result on the main thread; a lasting outage is reported later, with the last error.

Today a fetch is one shot. The request goes out through mClient.newCall, and the anonymous Callback turns every bad outcome into a call to failed: onFailure does it for a network error, the envelope check does it for an unsuccessful or empty reply, and the catch block does it for anything thrown while the reply is handled. None of these places asks whether the problem is likely to last, so a phone that changes networks at the wrong moment loses its config just as surely as one that gets a definite refusal.

The need is therefore a distinction between failures that may pass and failures that will not. A connection error or a timeout belongs to the first group. So does a status of 500 or above, because there the server says that it is in trouble itself. An envelope that reports failure under a 200 belongs to the second group: the server has understood the question and answered it, and asking again only adds load. Malformed JSON under a 200 is the same, since the server would probably send the same text again.

The catch block needs some care, because it mixes both groups. Reading the body can throw an IOException when the connection breaks halfway, and that is as transient as an error in onFailure. A parse error or a missing body is a different exception type. Testing e instanceof IOException there separates them. I cannot use the same test inside a shared helper, though, because the envelope branch builds an IOException of its own for its message; a rejected envelope under a 200 would then look like a broken connection. So the call site passes a plain boolean saying whether the read was cut short, and the envelope branch always passes false.

For the structure, I move the sending out of fetch into a private method that takes the ready Request, the number of the attempt and the callback. The Callback stays as it is apart from its failure calls, and a retry is simply the same method with the attempt number one higher. The Request is immutable and the call is a GET, so sending the same object again is safe. A loop inside the callback with a sleep would be shorter, but it would hold one of OkHttp's threads for the whole wait.

An OkHttp interceptor on mClient is the other obvious place. I decide against it for two reasons. It would also have to wait on a dispatcher thread, and it sees only the response, not whether the envelope turns out to be usable. That second point matters because today a reply with a 5xx status but a good envelope still counts as success, and I want to leave that alone. By deciding only after the envelope check or the parse has failed, the new rule never touches a reply that works at present.

The wait itself goes through a Handler on the main looper with postDelayed. MainHandler is already used for results, but I know only its post method from this code and do not want to rely on a delayed variant that may not exist. Running the retry on the main thread is harmless, because enqueue returns at once and the network work happens on OkHttp's threads. One side effect is that postDelayed counts uptime, so a sleeping device stretches the wait, which suits this job well enough.

For the numbers I take three attempts in all, with a wait of 2000 ms times the number of the attempt that has just failed. That gives 2000 ms after the first and 4000 ms after the second, six seconds of waiting altogether. The connect and read timeouts of 15 seconds apply to each attempt afresh, so a server that never answers can hold back the failure considerably longer than that. This is the price of the feature, and it is the one change in timing that a caller will notice.

A server under load may say in Retry-After how long it wants to be left alone, and ignoring that would make the retry impolite. I read the header as seconds and take the longer of that and the normal wait. If it asks for more than 10000 ms, I stop and report the failure straight away, since a caller should not hang for a minute and asking sooner would defy the server. The header may also carry a date; that does not parse as a number, and I use the normal wait then instead of adding date handling for a rare form.

Take a 503 with an empty body, where body is null. Under the present lines the branch runs on the first reply and onFailed receives an IOException with the text "promotion config: HTTP 503". Under the new ones retryDelay gives 2000 for attempt 1, the request goes out again, and if the second reply is a good envelope the caller sees only onSuccess. If all three replies are 503, onFailed gets that same text once, after the third. With Retry-After: 5 the first wait becomes 5000 ms, and with Retry-After: 60 there is no second request at all.

Now take a 200 whose envelope is not successful. At present failed is called on the first reply. With the new code retryDelay sees a status below 500 and a read that was not cut short, returns NO_RETRY, and retryOrFail calls failed immediately with the same exception. A 404 takes the same route. So definite refusals keep both their speed and their message.

The single result per fetch has to survive this. Each failing path calls retryOrFail once, and that method either reports or schedules, never both. The error handed over is that of the last attempt, because it describes the state in which we give up; the earlier ones are dropped. The finally block still runs after the retry is scheduled, and as the shortest wait is 2000 ms, the old response is closed long before the next request starts.

Some retries are wasted. A certificate problem or a host that does not exist also arrives in onFailure as an IOException, and a 501 will hardly change in two seconds. I could sort exception types, but an unknown host is also what an offline phone reports, so the line would be hard to draw. Two extra GETs at most are an acceptable cost. The callback is also kept alive during the waits, so whatever it refers to stays reachable for that much longer.

The signature of fetch, its parameters and the ConfigCallback methods stay the same. Promoter passes an anonymous ConfigCallback to fetch and ignores any return value, so it needs no change to compile. Whether it starts something else in onFailed that would now come noticeably late still has to be checked. Several comments do need mending: the description at the top says that all failures end in the failure path, and the note on the timeouts speaks only of onFailure, whereas a read timeout can just as well strike while the body is being read.

Tests should pin down the number of requests and the number of callbacks together. Useful cases are a 503 followed by a good reply, giving two requests and one onSuccess; three 503 replies, giving three requests and one onFailed; an unsuccessful envelope under 200, giving one request; malformed JSON under 200, also one; and a body cut off midway under 200, which must be tried again. For Retry-After, the values 1, 5, 10, 11 and a date cover the normal wait, the longer wait, the limit itself, the refusal just past it and the fallback.

@@ -2,13 +2,16 @@
  * Builds a GET request for the promotion config from the package name and version, sends it
  * asynchronously on one shared OkHttp client, and reads the reply as a BaseResponse envelope whose
  * data is a Config. fetch picks the server from isRelease and the caller's two URLs, falling back
- * to the built-in ones when the chosen one is empty. A network failure, an unsuccessful or empty
- * envelope and a parse error all end in the same failure path, which, like success, posts one call
+ * to the built-in ones when the chosen one is empty. A network failure or a server error is tried
+ * again after a short wait, a limited number of times. An unsuccessful or empty envelope, a parse
+ * error and a last failed attempt end in the same failure path, which, like success, posts one call
  * to MainHandler for the matching ConfigCallback method.
  */
 package com.minovex.promotion.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,8 +33,8 @@
 
 /**
  * Loads the promotion config of this app from the promotion server: the release server when
- * isRelease, else the test server; a null URL means the SDK's own server. The callback runs on
- * the main thread.
+ * isRelease, else the test server; a null URL means the SDK's own server. Failures that may pass
+ * by themselves are retried before they are reported. The callback runs on the main thread.
  */
 public class ConfigFetcher {
     /**
@@ -42,6 +45,23 @@
     private static final String TEST_BASE_URL = "https://promotion-test.minovex.example/";
 
     /**
+     * Requests sent for one fetch at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest wait accepted from the server; if it asks for more, the fetch fails at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * Stands in place of a delay when the failure is final.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
      * Created lazily on the first getInstance call and then reused, so every fetch shares one
      * client and one Gson.
      */
@@ -49,13 +69,18 @@
 
     private final Gson mGson = new Gson();
     /**
-     * Both connect and read time out after 15 seconds; a timeout arrives in onFailure as an
-     * IOException.
+     * Both connect and read time out after 15 seconds, counted anew for each attempt; a timeout is
+     * an IOException, given to onFailure or thrown while the body is read.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Only starts the delayed attempts; the requests themselves run on OkHttp's threads.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private ConfigFetcher() {
     }
@@ -88,12 +113,19 @@
                 .addQueryParameter("versionName", versionName)
                 .addQueryParameter("versionCode", String.valueOf(versionCode))
                 .build();
+        send(new Request.Builder().url(url).build(), 1, callback);
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1.
+     */
+    private void send(final Request request, final int attempt, final ConfigCallback callback) {
         // enqueue returns at once and runs the callbacks on OkHttp's own threads, which is why
         // every result is handed to MainHandler.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callback, e);
+                retryOrFail(request, attempt, RETRY_DELAY_MS * attempt, callback, e);
             }
 
             @Override
@@ -108,7 +140,9 @@
                     // failure, and the message adds the HTTP code and the status when the body
                     // exists.
                     if (body == null || !body.isSuccess() || body.getData() == null) {
-                        failed(callback, new IOException("promotion config: HTTP " + response.code()
+                        // Tried again only when the HTTP code is a server error.
+                        retryOrFail(request, attempt, retryDelay(response, false, attempt), callback,
+                                new IOException("promotion config: HTTP " + response.code()
                                 + (body == null ? "" : " " + body.getStatus())));
                         return;
                     }
@@ -122,8 +156,10 @@
                     });
                 } catch (Exception e) {
                     // Also catches a missing body or malformed JSON, so the caller hears of those
-                    // as failures instead of the thread dying.
-                    failed(callback, e);
+                    // as failures instead of the thread dying. An IOException means that the body
+                    // was cut short, which may pass like any other network failure.
+                    retryOrFail(request, attempt,
+                            retryDelay(response, e instanceof IOException, attempt), callback, e);
                 } finally {
                     // Runs on every path, including the early return, so the connection is always
                     // released.
@@ -133,6 +169,42 @@
         });
     }
 
+    /**
+     * Milliseconds to wait before the next attempt after a reply that gave no config, or NO_RETRY
+     * when asking again is pointless or the server wants a longer pause than we accept.
+     */
+    private static long retryDelay(Response response, boolean cutShort, int attempt) {
+        if (response.code() < 500 && !cutShort) return NO_RETRY;
+        long delay = RETRY_DELAY_MS * attempt;
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) return delay;
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return asked > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(asked, delay);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal wait has to do then.
+            return delay;
+        }
+    }
+
+    /**
+     * Sends the request again after the delay, or reports the failure when the delay is NO_RETRY
+     * or this was the last attempt.
+     */
+    private void retryOrFail(final Request request, final int attempt, long delay,
+                             final ConfigCallback callback, Throwable throwable) {
+        if (delay == NO_RETRY || attempt >= MAX_ATTEMPTS) {
+            failed(callback, throwable);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, callback);
+            }
+        }, delay);
+    }
+
     private static void failed(final ConfigCallback callback, final Throwable throwable) {
         MainHandler.post(new Runnable() {
             @Override
@@ -142,6 +214,10 @@
         });
     }
 
+    /**
+     * Gets one call per fetch, however many attempts it takes; onFailed receives the error of the
+     * last attempt.
+     */
     public interface ConfigCallback {
         void onSuccess(Config config);
 
